The main menu gives no diagnostics. The menu bar depends on call order: setup must run before createMenuBar, and createMenuBar before recent files are added. When that order is broken, the only sign is a bare NullPointerException. Duplicate recent files and favourites are dropped silently. Analysis stages that share an Alt accelerator collide without any notice. A missing About image is swapped for text with no trace. Clearing favourites rewrites the saved options without recording it. The menu should log these events at sensible levels, so problems can be traced from the log without changing how the menu behaves.

The class builds the menu bar once and then keeps changing it. Recent files, favourite directories and analysis stages are appended or rebuilt at runtime. None of this is logged, and there is no logger in the class. Almost every failure or odd result therefore shows up either as a NullPointerException in this class's own code or as nothing at all.

The order dependencies are the clearest gap. setup stores increaseSizeItem, frame and settings, and all three start as null. createMenuBar dereferences this.increaseSizeItem when it sets the accelerator, and this.settings when it builds the favourites menu and the border. addRecentItem calls this.fileMenu.addSeparator() and this.fileMenu.add(...), and fileMenu is only assigned inside createMenuBar. refreshAnalysisMenu reads this.analysisMenu and the session returned by AppContext. If any of these runs too early, the stack trace points at a line number and does not name the broken contract. I want a SEVERE record just before each of these likely failures that states the order that was expected. I also want a WARNING in setup when it receives nulls, because that is where the bad value first enters.

I am deliberately not turning these into IllegalStateException throws or early returns. That would change what callers get: today a bad order ends in a NullPointerException, and after this change it still does. The only difference is that a log line now comes first. The job is diagnostics, not a change of contract, and MainWindow and MenuActionHandler call into this class in ways I do not want to disturb.

The silent cases matter just as much. addRecentItem rejects duplicates by string equality and does nothing else. If a user loads the same directory twice and expects a second entry, nothing explains why none appears. The same is true of addFavouriteItem, which trims one trailing File.separator and then skips the path if containsFavouriteItem finds it. A FINE message for each rejected duplicate is enough. I capture the result of containsFavouriteItem in a local instead of calling it twice, so the menu is scanned once as before and the branch taken is the same.

buildFavouritesMenu loads the saved choices of the "favourites" setting through addFavouriteItem. Because of the deduplication, the number of menu entries can be lower than the number of saved choices. One FINE line before the return, giving the built count and the saved count, shows this. The built count comes from getItemCount minus the three leading items (add, clear, separator) when there are more than three, and 0 otherwise. This matches how containsFavouriteItem already reads the menu layout. For example, with saved choices "dir" and "dir/" on a system whose separator is "/", the second choice is trimmed to "dir" and skipped. The menu ends with four items, and the log reads "Favourites menu built with 1 of 2 saved choice(s)". Today that collapse leaves no trace.

refreshAnalysisMenu has a real hazard. It uses each stage's getCount() directly as the virtual key code for an Alt accelerator. If two stages report the same count, both items get the same KeyStroke, and which one fires depends on Swing's lookup. That is a confusing bug to chase from the user's side. I keep a raw List of Integer key codes already used during the loop. When a key code repeats, I log a WARNING that names the stage title and the code. The list follows the file's existing pre-generics style with raw List and ArrayList, so I box with new Integer(...) and do not reach for anything newer. The accelerator itself still takes st.getCount(), so the menu is built exactly as before. A FINE line at the start gives the stage count, and one per stage gives its title and key code. A refresh after a new load can then be checked against the session.

For example, say the session has two stages, "Cycles" with count 49 and "Depth" with count 49. Today both items get Alt plus key code 49 and nothing is reported. With the change, the second stage produces a warning that "Depth" uses Alt key code 49, which an earlier stage already has. The menu still contains both items with the same accelerators.

In showAboutDialog, when SwingHelpers.loadImage returns null, the text label quietly stands in for the picture. That usually means a resource is missing from the jar, and it is worth a WARNING that names image/fight.PNG. I add an else branch to the existing null check. The comment above it, which says the text label is kept when the image is null, stays accurate.

clearFavouriteItems is the one method here with a lasting side effect. It sets the favourites setting to null and calls OptionsSaver to write the options out. That deserves an INFO record, because it changes saved state. Before populateFavouritesMenu resets the menu, I read the item count and turn it into a number of removed favourites with the same "more than three" rule. Given add, clear, separator and two favourites (five items), the log reads "Cleared 2 favourite(s); saving options". On an empty menu of two items it reports 0. The log call sits before the save, so a failure while saving appears after the record of the intent.

Successful additions also get FINE records. For a recent item, the message holds its position, which is the list size after the add. For a favourite, it holds its position among favourites: once the separator exists, that is getItemCount minus three. On the first favourite, the separator has just been added, so the count is four and the position is 1, which is correct.

In createMenuBar, I log SEVERE at the start when increaseSizeItem or settings is still null, and FINE at the end with menuBar.getMenuCount(). The normal path should give seven: the five menus File, View, Favourites, Tools and Help, plus two more components. The glue and the name label are plain components, not menus, but getMenuCount counts every component of the bar, so they are counted too. The check at the start does not skip anything, so the first dereference still fails as it does today.

I use java.util.logging through a static final Logger named after the class. It is standard library and needs only the Logger and Level imports, and nothing in the file points to another logging library. Every message that joins strings for FINE output, except the two duplicate notices, is guarded with isLoggable(Level.FINE), so that string building costs nothing in normal runs. WARNING, SEVERE and INFO calls are left unguarded because they are rare. No label string, accelerator, item order or setting value changes. MenuActionHandler's comparisons against the static labels, and MainWindow's use of saveGraphics and createMenuBar, behave as before.

To pin this down in a test, I would attach a handler to the class logger and check four things. Adding "A" twice through addRecentItem gives one entry and one FINE duplicate record. Building stages with repeated counts gives exactly one WARNING per repeat. Clearing a menu that holds two favourites logs "Cleared 2 favourite(s)". Calling createMenuBar on a fresh instance before setup emits the SEVERE record and still throws NullPointerException.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -138,6 +140,12 @@
 	private static final SwingHelpers icons = SwingHelpers.getInstance();
 	
 	/**
+	 * Diagnostics for menu construction and for changes to the recent, favourite and analysis
+	 * entries. Logging never alters how the menu is built.
+	 */
+	private static final Logger logger = Logger.getLogger(MainMenu.class.getName());
+	
+	/**
 	Default constructor
 	*/
 	private MainMenu() {
@@ -158,6 +166,16 @@
 		this.increaseSizeItem = increaseSizeItem;
 		this.frame = frame;
 		this.settings =settings;
+		if(increaseSizeItem == null || settings == null) {
+			logger.warning(
+				"setup received increaseSizeItem=" + (increaseSizeItem == null ? "null" : "set")
+				+ ", settings=" + (settings == null ? "null" : "set")
+				+ "; createMenuBar needs both"
+			);
+		}
+		if(frame == null) {
+			logger.warning("setup received no frame; the help and about dialogs will have no owner");
+		}
 		HelpDialog.getInstance().setFrame(frame);
 	}
 	
@@ -166,6 +184,11 @@
 	@return	The complete menu bar
 	*/
 	public JMenuBar createMenuBar() {
+		if(this.increaseSizeItem == null || this.settings == null) {
+			logger.severe(
+				"createMenuBar called before setup supplied the size item and display settings"
+			);
+		}
 		//Create the menu bar.
 		JMenuBar menuBar = new JMenuBar();
 
@@ -435,6 +458,9 @@
 			this.settings.getColor(1)));		
 
 
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Main menu bar built with " + menuBar.getMenuCount() + " menus");
+		}
 		return menuBar;
 	}
 
@@ -490,6 +516,13 @@
 				this.addFavouriteItem(ch);
 
 			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			int itemCount = favouritesMenu.getItemCount();
+			int built = itemCount > 3 ? itemCount - 3 : 0;
+			logger.fine(
+				"Favourites menu built with " + built + " of " + che.size() + " saved choice(s)"
+			);
 		}
 		return favouritesMenu;
 	}
@@ -530,11 +563,31 @@
 		AppContext ctxt = AppContext.getInstance();
 		AnalysisRegistry session = ctxt.getSession();
 		//Build up the analysis menu
+		if(session == null) {
+			logger.severe("refreshAnalysisMenu found no session in the application context");
+		}
 		List stages = session.getAnalysisList();
 		int stagesSize = stages.size();
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Refreshing analysis menu with " + stagesSize + " stage(s)");
+		}
+		// Key codes already given to earlier stages, to report stages that share an accelerator.
+		List usedKeys = new ArrayList();
 		for (int i = 0; i < stagesSize; i++) {
 			Stage st = (Stage) stages.get(i);
 			String name = st.getTitle();
+			Integer keyCode = new Integer(st.getCount());
+			if(usedKeys.contains(keyCode)) {
+				logger.warning(
+					"Analysis stage \"" + name + "\" uses Alt key code " + keyCode
+					+ ", already assigned to an earlier stage"
+				);
+			} else {
+				usedKeys.add(keyCode);
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Analysis stage " + i + " \"" + name + "\" uses Alt key code " + keyCode);
+			}
 			JMenuItem analyseStage = new JMenuItem(name);
 			analyseStage.getAccessibleContext().setAccessibleDescription(name);
 			// Each stage's getCount() value is passed as the virtual key code, combined with Alt.
@@ -586,6 +639,8 @@
 		JLabel icon = new JLabel("AlexDoe Fractality 2.23 - Free Edition");		
 		if(image != null) {
 			icon = new JLabel(new ImageIcon(image));
+		} else {
+			logger.warning("About dialog image image/fight.PNG could not be loaded; showing the title text instead");
 		}
 		icon.setAlignmentX(Component.CENTER_ALIGNMENT);
 		icon.setBorder(BorderFactory.createEmptyBorder(
@@ -663,6 +718,12 @@
 		// Duplicates are rejected by string equality. The separator is added only when the list
 		// first reaches one entry, setting recent files apart from the fixed File items. For
 		// example, adding A, then A again, then B yields one separator and two entries.
+		if(this.fileMenu == null) {
+			logger.severe("addRecentItem called before createMenuBar built the File menu: " + recentItem);
+		}
+		if(this.recentItems.contains(recentItem)) {
+			logger.fine("Recent item already listed, not added again: " + recentItem);
+		}
 		if(!this.recentItems.contains(recentItem)) {
 			this.recentItems.add(recentItem);
 			if(this.recentItems.size() == 1) {
@@ -673,6 +734,9 @@
 			menuItem.getAccessibleContext().setAccessibleDescription(recentItem);
 			menuItem.addActionListener(this.actions);
 			this.fileMenu.add(menuItem);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Added recent item " + this.recentItems.size() + ": " + recentItem);
+			}
 		}		
 	}
 
@@ -681,9 +745,12 @@
 	 * then set to null, and all options are written to the config file.
 	 */
 	final void clearFavouriteItems() {
+		int itemCount = this.favouritesMenu.getItemCount();
+		int cleared = itemCount > 3 ? itemCount - 3 : 0;
 		this.populateFavouritesMenu(this.favouritesMenu);
 		Parameter favourites = this.settings.getSetting("favourites");
 		favourites.setValue(null);
+		logger.info("Cleared " + cleared + " favourite(s); saving options");
 		OptionsSaver.getInstance().save();
 		
 	}
@@ -700,7 +767,11 @@
 			f = f.substring(0, f.length() - File.separator.length());	
 		}
 		
-		if(!this.containsFavouriteItem(f)) {
+		boolean listed = this.containsFavouriteItem(f);
+		if(listed) {
+			logger.fine("Favourite already listed, not added again: " + f);
+		}
+		if(!listed) {
 			// A count of 2 means only add and clear exist, so this is the first favourite and
 			// needs a separator; with 3 or more items the separator is already there.
 			if(this.favouritesMenu.getItemCount() == 2) {
@@ -714,6 +785,9 @@
 			// Each newly added favourite is also passed to the setting's setValue.
 			Parameter favourites = this.settings.getSetting("favourites");
 			favourites.setValue(f);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Added favourite " + (this.favouritesMenu.getItemCount() - 3) + ": " + f);
+			}
 		}
 	}
 
